The quiz tests only ever tap one wrong box before the right one. Nothing checks that every wrong box can be tried in turn, each getting its own red mark and its own "no", without praise or ending the question early.

The first test in this class waits out promptDelay and answerDelay, then taps exactly one wrong box, (right + 1) % 4. It checks that the box shows the red mark and that the NO recordings have been played once. After that it taps the right box. So a child who misses twice or three times is never covered. If the game stopped accepting wrong answers after the first miss, these tests would still pass. They would also pass if a later wrong tap played praise, skipped its mark, or moved on to the next question.

I want a separate case that taps all three wrong boxes before the right one. Widening the existing long test would mix two stories, so I keep them apart. To name the wrong boxes I add a small helper next to rightBox. It returns the three other boxes in order after the right one: (right + 1) % 4, (right + 2) % 4 and (right + 3) % 4. For example, if the right box is 2, it gives 3, 0, 1. The new test asserts first that rightBox() is not -1. Without that guard, a missing correct answer would give boxes 0, 1, 2 and the test would quietly check the wrong thing.

After each wrong tap the test checks several things. The mark must be VISIBLE and must not show yes, using the same showsYes sampling as the other test. The running count of NO plays must equal the number of wrong taps so far. PRAISE must still be zero. The _whichoneis prompt must still have been played only once, which shows the question has not advanced. With box 2 right, the counts after taps on 3, 0 and 1 should be 1, 2 and 3. At the end, tapping the right box must show the green disc and play praise exactly once.

For timing I rely on what the first test already shows. Waiting promptDelay and then answerDelay is enough for taps to produce marks. Neither wait is long enough to bring on the next question without a right answer. Whether the earlier red marks stay visible while later boxes are tapped probably holds, but I only assert on each box just after its own tap.

@@ -66,6 +66,12 @@
         // the tests tap box k as 405 + k.
         for (int k = 0; k < 4; k++) if (answers[k] == Globals.correctIndex) return k;
         return -1;
+    }
+
+    /** The three boxes other than rightBox, in order after it (right box 2 gives 3, 0, 1). */
+    private static int[] wrongBoxes() {
+        int right = rightBox();
+        return new int[]{(right + 1) % 4, (right + 2) % 4, (right + 3) % 4};
     }
 
     private static ImageView mark(MainActivity a, int box) {
@@ -174,6 +180,30 @@
     }
 
     @Test
+    public void everyWrongBoxGetsItsOwnNoBeforeTheRightOneIsPraised() throws Exception {
+        MainActivity a = GameDriver.launch();
+        ShadowSoundPool effects = shadowOf(Globals.effectSoundPool);
+        GameDriver.tap(a, 6);
+        later(Globals.promptDelay);
+        later(Globals.answerDelay);
+        assertTrue(rightBox() >= 0);
+        // Each wrong tap marks its box red and says one more "no"; none praises or moves on.
+        int wrongTaps = 0;
+        for (int box : wrongBoxes()) {
+            GameDriver.tap(a, 405 + box);
+            wrongTaps++;
+            assertEquals(View.VISIBLE, mark(a, box).getVisibility());
+            assertFalse(showsYes(mark(a, box)));
+            assertEquals(wrongTaps, plays(effects, NO));
+            assertEquals(0, plays(effects, PRAISE));
+            assertEquals(1, effects.getResourcePlaybacks(R.raw._whichoneis).size());
+        }
+        GameDriver.tap(a, 405 + rightBox());
+        assertTrue(showsYes(mark(a, rightBox())));
+        assertEquals(1, plays(effects, PRAISE));
+    }
+
+    @Test
     public void goingHomeBeforeThePromptDropsIt() {
         MainActivity a = GameDriver.launch();
         GameDriver.tap(a, 6);
